The company search dialog only searches when the magnifier icon is tapped. Typing a name does nothing, and the keyboard's search or enter key does nothing either, so users type, wait and then wonder why the list has not changed. Besides, a successful search that finds no company keeps the "empty" text hidden, which leaves a blank list with no explanation. The dialog should search by itself a moment after the user stops typing, search at once on the keyboard's search or enter key, and show the empty text whenever the list ends up empty.

Today the dialog fires one request in onCreate with the caller's keyword. After that, the only way to search again is the click listener on company_searchIV, which calls Search(). The EditText has no text listener and no editor action listener. Its text is read only inside Search(), where it is trimmed and sent as words. For someone narrowing a list of partners by name, that is the awkward part: every refinement needs a tap on a small icon.

The empty state has a related flaw. In the handler, the visibility of company_emptyTV hangs only on items.isSuccess(). The comment even says that a successful reply with no rows goes to addAll and the empty text stays hidden. Once results change while the user types, replies with zero matches become common, and a blank list with no message is the wrong answer to them.

I want typing to trigger a search after a short pause, not on every keystroke. A request per character would flood proc_company_search while someone types a name like a company title. The dialog already owns a Handler, hdr, created on the main thread in init_Handler. So the natural tool is a Runnable posted with postDelayed on that same handler. On each afterTextChanged I remove the pending runnable and post it again. Only a pause of SEARCH_DELAY_MS, which I set to 400 ms, lets it run. Runnables posted to hdr do not pass through handleMessage, so the reply-parsing code is not disturbed. They run on the main thread, so reading the EditText there is safe.

I could reach for a Timer or a separate thread for the delay. But ApiClient is already handed hdr and posts its results there, so keeping the delay on the same handler keeps everything on one thread with one ordering. That costs no new library.

The runnable should not send a request that changes nothing. Adding a trailing space, or typing a letter and deleting it again, leaves the trimmed text equal to what was last sent. So Search() records the trimmed words it sends in a field, lastWords, and the delayed runnable calls Search() only when the current trimmed text differs. An explicit search, by icon or by keyboard, always runs even with the same words, because a user who presses search on purpose likely wants a refresh.

Search() itself now starts by removing any pending delayed search. If someone types and then taps the icon or presses enter within the delay, only one request goes out, not a second one 400 ms later. The request stays as it was: ag_idx from ActivityBasic.userItem, per_page "20", offset "0" and the same endpoint name. Only the words value now comes from lastWords, which holds the same trimmed field text as before. So nothing the server relies on changes.

For the keyboard, I set imeOptions to IME_ACTION_SEARCH and add an OnEditorActionListener. Soft keyboards usually report IME_ACTION_SEARCH with a null event. Hardware keyboards and some soft keyboards send IME_NULL with an enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I consume both phases so the enter key does not insert a newline or move focus. I only search on the null event or on ACTION_DOWN, so one press gives one request. After an explicit keyboard search I hide the soft keyboard through InputMethodManager, so the result list is not covered. The icon path keeps its behaviour of just calling Search().

Order in onCreate matters. The text watcher has to be attached after setText(keyword), or the caller's keyword would schedule a delayed search on top of the immediate one. So the sequence becomes: init_Handler, then setText, then the listeners, then Search(). The opening search then sets lastWords to the trimmed keyword, so the runnable treats that as already searched. A null keyword still leaves the field empty, and lastWords becomes the empty string.

A delayed search must not fire after the dialog is gone. It would call into ApiClient with a handler whose views are detached, and it would be a pointless network call. Dialog.onStop runs when the dialog is dismissed, so I override it to remove the pending runnable before calling super. hdr is created in onCreate, so the removal checks that hdr is not null, in case onStop ever runs before onCreate did.

For the empty text, I stop looking at isSuccess and look at what the list shows: adapter.getItemCount() == 0 makes it visible, otherwise it is gone. getItemCount is the standard RecyclerView.Adapter method, so this needs nothing from LatelyRecyclerAdapter beyond what it must already provide. On failure the adapter is cleared, so the count is zero and the text shows, as before. On success with rows the text hides, as before. On success with no rows the text now shows, and that is the one visible change in that branch. The check holds whichever way addAll stores the rows, because it reads the count after the update. The comment that describes the old rule becomes false, so I rewrite it. The error branch for msg.what == -1 stays untouched: it still toasts the message with quotes stripped and leaves the list alone.

Take a caller that passes keyword "abc". Today the dialog sends words "abc" once. If the user then types "d", nothing happens until the icon is tapped. With the change, about 400 ms after the last keystroke the runnable sees "abcd", which differs from lastWords "abc", and sends words "abcd". If the user instead types a space, the trimmed text "abc" equals lastWords and no request goes out. If proc_company_search answers "abcd" with success and an empty array, today the list is blank with company_emptyTV GONE. Afterwards the adapter count is zero and company_emptyTV is VISIBLE.

One edge I accept: replies carry no request identity beyond the url, so two searches in flight could in principle return out of order. The delay keeps requests far apart in normal typing, and every explicit search cancels the pending one, so I do not add ordering logic here. Clearing the field entirely now searches with empty words. That is the same request the dialog already sends for a null keyword, so the server already accepts it.

Callers keep working unchanged. The constructor and SearchCompanyDialogListener are as they were, and the row tap still copies the Bundle into a map and dismisses, so the fragment that opens the dialog and the test that checks its type are unaffected. The new imports are all platform classes: TextWatcher, Editable, KeyEvent, EditorInfo and InputMethodManager. I also update the class javadoc and the file header so they describe searching while typing.

A test should pin down several things. Typing schedules exactly one request after the pause, and each further keystroke pushes that request back. Whitespace-only changes send nothing. The search key and the enter key each send one request and consume both key phases. A pending search is dropped on dismiss. A successful empty reply shows the empty text.

@@ -1,6 +1,7 @@
 /*
  * A Dialog whose onCreate wires the views, creates hdr, puts the given keyword in the field and
- * searches at once. Search sends the agency id and the field's trimmed text to
+ * searches at once. Typing searches again after a short pause, and the keyboard's search or enter
+ * key searches at once. Search sends the agency id and the field's trimmed text to
  * proc_company_search, asking for the first page. hdr parses the reply into the
  * LatelyRecyclerAdapter, or clears it on failure. The dialog is the adapter's MyOnItemClick: the
  * row's Bundle is copied into a map for the listener, then the dialog closes.
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +46,8 @@
 
 /**
  * Finds the agency's partners and places by name (proc_company_search), starting with the given
- * keyword; the tapped row's partner and place values go to the listener.
+ * keyword and searching again as the user types; the tapped row's partner and place values go to
+ * the listener.
  */
 public class SearchCompanyDialog extends Dialog implements MyOnItemClick {
     private String keyword;
@@ -50,6 +57,19 @@
     private EditText company_searchET;
     private TextView company_emptyTV;
     private LatelyRecyclerAdapter adapter;
+
+    // Typing waits this long after the last keystroke before it searches.
+    private static final long SEARCH_DELAY_MS = 400;
+    // The trimmed words of the last request, so a pause that changes nothing sends nothing.
+    private String lastWords;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!company_searchET.getText().toString().trim().equals(lastWords)) {
+                Search();
+            }
+        }
+    };
 
     public SearchCompanyDialog(@NonNull Context context, String keyword, SearchCompanyDialogListener listener) {
         super(context);
@@ -87,15 +107,51 @@
         init_Handler();
         // A null keyword leaves the field empty, so the first search sends an empty words value.
         company_searchET.setText(keyword);
+        // The listeners come after setText, so the keyword itself schedules no delayed search.
+        company_searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        company_searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Enter arrives as a down and an up event; both are consumed, one searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Search();
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        company_searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke pushes the search back, so only a pause sends a request.
+                hdr.removeCallbacks(delayedSearch);
+                hdr.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         Search();
     }
 
     void Search() {
+        // An explicit search replaces any search still waiting on the typing pause.
+        hdr.removeCallbacks(delayedSearch);
+        lastWords = company_searchET.getText().toString().trim();
         HashMap<String, String> data = new HashMap<>();
         // The agency id comes from the logged-in user in ActivityBasic.userItem, which must be
         // loaded before the dialog is shown.
         data.put("ag_idx", ActivityBasic.userItem.getArrayitem().getAgIdx());
-        data.put("words", company_searchET.getText().toString().trim());
+        data.put("words", lastWords);
         // The query always asks for offset 0 with 20 per page. Nothing here asks for later rows,
         // so repeated searches only ever fetch that first page.
         data.put("per_page", "20");
@@ -104,8 +160,8 @@
     }
 
     void init_Handler() {
-        // Created on the main thread during onCreate, so its handleMessage runs there and may
-        // update the adapter and the empty text.
+        // Created on the main thread during onCreate, so its handleMessage and the delayed search
+        // posted to it run there and may update the adapter and the empty text.
         hdr = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -113,14 +169,14 @@
                 if (msg.what == 1 && "proc_company_search".equals(msg.getData().getString("url"))) {
                     ArrayItem<LatelyData> items = new Gson().fromJson(new JsonParser().parse(msg.obj.toString()),
                             new TypeToken<ArrayItem<LatelyData>>(){}.getType());
-                    // Success alone decides. A successful reply goes to addAll even with no rows,
-                    // and the empty text then stays hidden.
+                    // A successful reply goes to addAll, a failed one clears the list. The empty
+                    // text follows what the list shows, so a success with no rows shows it too.
                     if (items.isSuccess()) {
                         adapter.addAll(items.getArrayitem());
                     } else {
                         adapter.clearItem();
                     }
-                    company_emptyTV.setVisibility(items.isSuccess() ? View.GONE : View.VISIBLE);
+                    company_emptyTV.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 } else if (msg.what == -1) {
                     // Quotes are stripped from the error message before it is shown; the list
                     // keeps whatever it held.
@@ -128,6 +184,22 @@
                 }
             }
         };
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(company_searchET.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting on the typing pause must not fire after the dialog closes.
+        if (hdr != null) {
+            hdr.removeCallbacks(delayedSearch);
+        }
+        super.onStop();
     }
 
     /** A tapped row: its values as the listener's map. */
